The span buttons and the visits date dialog are each tested along one path only. One span is picked once, and one visits row is accepted with the positive button. Nothing checks that picking a second span takes the selection away from the first and makes it clickable again, or that going back to a span reloads its rows and dates. Nothing checks that declining the dialog stores nothing and stays on the tab, or that rows reloaded by a span still offer their own dates. These are everyday user paths, so they should be covered too.

The tab tests check the span buttons through a single pick. weekSpanReloadsTheLastEightDaysAndStaysSelected clicks Week and waits for the keywords count to go from 3 to 4. It then asserts that Week is selected and not clickable and that Month is clickable. visitsTabShowsOneRowPerDayNewestFirst clicks "1 day" and checks the two remaining rows and both date bars. topReferringKeepsItsSortKeyAfterASpan clicks Month once and reads the sort key label. None of these tests ever picks a second span. So the part of the span logic that has to clear the old selection and restore its clickability is never exercised.

A bug there is easy to make and hard for a user to get out of. If the tab only ever marks the new button selected and non-clickable, and never resets the old one, then after Week and then "1 day" both buttons stay stuck as unclickable. The user cannot return to the week without leaving the tab. The current tests pass either way. That is the gap I want to close first.

The date dialog has the same one-sided coverage. aVisitsRowOffersItsDateAsThePreferredDates clicks row 1 and checks that the message starts with yesterday's date, with the month counted from 1. It presses the positive button and checks three things: that date_start and date_end hold the date with the month counted from 0, that ignore_today is true, and that Intro shows the confirmation. The negative button is never pressed. If it also wrote the preferences, or started Intro, no test would catch it, and declining the offer would silently change the user's preferred range. Every dialog test also uses row 1 of a freshly loaded tab. Nothing shows that row 0 offers today, or that the rows a span reloads map back to the right dates.

The existing test builds the two date strings inline from a LocalDate. The "Do you want to use" prefix check also sits inline. Several new tests need that same pair of strings and the same click-and-check step. So I am lifting them into helpers next to day() and barDate(). dialogDate(daysAgo) gives year, month from 1 and day, all unpadded. storedDate(daysAgo) gives the same with the month counted from 0. offerOf(tab, position, daysAgo) clicks a row, takes the latest AlertDialog, asserts that its message starts with "Do you want to use " plus dialogDate plus a space, and returns the dialog.

A small text(tab, id) helper reads a TextView's text. That saves the cast-and-toString chain in the new tests. I am leaving the existing tests' casts alone rather than churning them.

aVisitsRowOffersItsDateAsThePreferredDates is rewritten onto these helpers. Every check it makes today stays in place: the message prefix, both stored strings, ignore_today, and the Intro text. For yesterday on, say, 5 March 2026, dialogDate(1) is "2026-3-4" and storedDate(1) is "2026-2-4". Those are exactly what the inline expressions produced before. The Intro assertion still reads its TextView through the cast, because intro is not a BaseTab and the new helper takes a BaseTab.

The new span test starts the keywords tab at 3 rows. It clicks Week and waits for 4, then clicks "1 day" and waits for 2. The 2 comes from the existing test that says the day's read holds 2 rows. It then asserts that "1 day" is selected and not clickable, while Week is not selected and is clickable again. Both bars are checked as well. The visits test already shows a one-day span moving the start bar to barDate(1) with the end on barDate(0), and I expect the keywords tab to share that bar logic. The test then clicks Week again. It expects 4 rows with sandals at row 1, the "From last week" summary, a start bar of barDate(8), and the selection back on Week. This pins the round trip rather than just the first step.

For the top referring list there are zero rows, so no count can tell me when a reload has finished. The existing aSpanPicked test already waits on the loading dialog taken from ShadowDialog.getLatestDialog(). I use the same pattern. The test clicks Month and waits for its dialog to close, then clicks Week and waits for the second dialog. It then asserts that the sort key still reads Pageviews, that Week is selected, and that Month is clickable again. Waiting between the picks keeps this test about switching. The cancel-mid-load race is already covered elsewhere, and I do not want to mix it in.

The declining test loads the visits tab and uses offerOf on row 1. It presses BUTTON_NEGATIVE and idles the main looper once. Idling is enough here, since a plain no should neither queue background work nor start anything. The test then asserts that date_start and date_end are absent, that ignore_today is false, that no activity was started, and that the dialog has closed. Checking for null needs assertNull, so that static import joins the others. An alternative would be to compare against the positive path's values and assert they differ. That would pass even if the negative button wrote some other wrong date, so absence is the sharper check.

The last test covers the newest row. On the full visits tab, offerOf(tab, 0, 0) must name today, and I cancel that dialog. After "1 day" reloads down to 2 rows, row 0 must still offer today and row 1 yesterday. Each offer is cancelled before the next click, so getLatestAlertDialog always returns the one just raised. The loading dialog of the span is shown before these clicks, so even if it is a progress dialog of the AlertDialog kind, it is never the latest when offerOf reads it.

I place the tests next to the ones they extend. The declining test goes after the keywords test that already clicks a row and expects no dialog. The switching test goes after the loading-race test. The top referring test sits beside its single-span sibling, and the newest-row test goes at the end. The rewrite of the accepting test stays where it is.

Edge cases are mostly about dates. Around a month or year boundary, dialogDate and storedDate both come from the same LocalDate.now().minusDays, so they can never disagree with each other or with day() and barDate(). If the run crosses midnight, the existing tests are just as exposed, so I add no new risk there. January is the case where the stored month is 0 and the shown month is 1. storedDate handles it by plain subtraction, as the inline code did.

No production code changes, and no existing check is dropped or loosened. The only changes are a shared way to read dates out of the dialog, the rewrite that uses it, and four new tests. Together they pin selection handover, the return trip to a span, declining the offer, and row-to-date mapping after a reload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,30 @@
 		return LocalDate.now().minusDays(daysAgo).getYear() + "\n" + day(daysAgo).substring(0, day(daysAgo).lastIndexOf(' '));
 	}
 
+	static String text(BaseTab tab, int id) {
+		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/** A date as the row dialog shows it: the year, the month counted from 1, then the day, none padded. */
+	static String dialogDate(int daysAgo) {
+		LocalDate d = LocalDate.now().minusDays(daysAgo);
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+	}
+
+	/** A date as the preferences store it: like dialogDate(), but the month counts from 0. */
+	static String storedDate(int daysAgo) {
+		LocalDate d = LocalDate.now().minusDays(daysAgo);
+		return d.getYear() + "-" + (d.getMonthValue() - 1) + "-" + d.getDayOfMonth();
+	}
+
+	/** Clicks a row and returns the dialog it raises, after checking that it offers the given day. */
+	static AlertDialog offerOf(BaseTab tab, int position, int daysAgo) {
+		shadowOf(tab.getListView()).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Do you want to use " + dialogDate(daysAgo) + " "));
+		return dialog;
+	}
+
 	@Test
 	public void visitsTabShowsOneRowPerDayNewestFirst() {
 		BaseTab tab = startTab(ListItemEnum.VISITS, 6);
@@ -131,6 +156,22 @@
 	}
 
 	@Test
+	public void topReferringKeepsItsSortKeyAcrossTwoSpans() {
+		BaseTab tab = startTab(ListItemEnum.TOP_REFERRING, 0);
+		spanButton(tab, "Month").performClick();
+		// No row count shows that a span is in, so each wait is on that span's loading dialog.
+		Dialog month = ShadowDialog.getLatestDialog();
+		Device.idleUntil(() -> !month.isShowing());
+		spanButton(tab, "Week").performClick();
+		Dialog week = ShadowDialog.getLatestDialog();
+		Device.idleUntil(() -> !week.isShowing());
+
+		assertEquals("Pageviews", text(tab, R.id.tvSortKey));
+		assertTrue(spanButton(tab, "Week").isSelected());
+		assertTrue(spanButton(tab, "Month").isClickable());
+	}
+
+	@Test
 	public void keywordsTabShowsOneRowPerKeywordMostVisitsFirst() {
 		BaseTab tab = startTab(ListItemEnum.KEYWORDS, 3);
 		assertEquals("shoes\n27\nNumber of visits: 27\n", row(tab, 0));
@@ -141,6 +182,22 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(tab.getListView()).performItemClick(0);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningAVisitsRowLeavesThePreferredDatesUnset() {
+		BaseTab tab = startTab(ListItemEnum.VISITS, 6);
+		AlertDialog dialog = offerOf(tab, 1, 1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The negative button stores no dates, sets no ignore_today and starts no Intro.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tab);
+		assertNull(prefs.getString("date_start", null));
+		assertNull(prefs.getString("date_end", null));
+		assertFalse(prefs.getBoolean("ignore_today", false));
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	static Button spanButton(BaseTab tab, String label) {
@@ -178,6 +235,36 @@
 	}
 
 	@Test
+	public void aSecondSpanTakesOverTheSelectionAndTheFirstCanBePickedAgain() {
+		BaseTab tab = startTab(ListItemEnum.KEYWORDS, 3);
+		Button week = spanButton(tab, "Week");
+		week.performClick();
+		Device.idleUntil(() -> tab.getListAdapter().getCount() == 4);
+		Button day = spanButton(tab, "1 day");
+		day.performClick();
+		// The day's range holds 2 rows, fewer than the week's 4.
+		Device.idleUntil(() -> tab.getListAdapter().getCount() == 2);
+
+		// Only the latest pick is selected. The week is clickable again, so the user can go back.
+		assertTrue(day.isSelected());
+		assertFalse(day.isClickable());
+		assertFalse(week.isSelected());
+		assertTrue(week.isClickable());
+		assertEquals(barDate(1), text(tab, R.id.tvStartDate));
+		assertEquals(barDate(0), text(tab, R.id.tvEndDate));
+
+		// Going back to the week reloads its rows and bar, and the selection moves with it.
+		week.performClick();
+		Device.idleUntil(() -> tab.getListAdapter().getCount() == 4);
+		assertEquals("sandals\n9\nNumber of visits: 9\n", row(tab, 1));
+		assertTrue(week.isSelected());
+		assertFalse(day.isSelected());
+		assertTrue(day.isClickable());
+		assertEquals("From last week", text(tab, R.id.tv_keywords_summary));
+		assertEquals(barDate(8), text(tab, R.id.tvStartDate));
+	}
+
+	@Test
 	public void closingTheTabWhileItLoadsDismissesItsDialog() {
 		// Whichever tab intent comes first is used; any loaded row counts as done.
 		Device.destroyWhileLoading(BaseTab.class, Reports.tabIntents(Reports.startResults()).get(0),
@@ -208,11 +295,7 @@
 	public void aVisitsRowOffersItsDateAsThePreferredDates() {
 		BaseTab tab = startTab(ListItemEnum.VISITS, 6);
 		// Row 1 is yesterday. The dialog shows its date with the month counted from 1.
-		shadowOf(tab.getListView()).performItemClick(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		LocalDate d = LocalDate.now().minusDays(1);
-		assertTrue(shadowOf(dialog).getMessage().toString()
-				.startsWith("Do you want to use " + d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " "));
+		AlertDialog dialog = offerOf(tab, 1, 1);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button stores the dates and then starts Intro, so the test waits for the
@@ -220,14 +303,13 @@
 		Device.idleUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tab);
 		// Stored dates count the month from 0, so one is taken off the month shown in the dialog.
-		String stored = d.getYear() + "-" + (d.getMonthValue() - 1) + "-" + d.getDayOfMonth();
-		assertEquals(stored, prefs.getString("date_start", null));
-		assertEquals(stored, prefs.getString("date_end", null));
+		assertEquals(storedDate(1), prefs.getString("date_start", null));
+		assertEquals(storedDate(1), prefs.getString("date_end", null));
 		// The day is stored as both start and end, and ignore_today is set so the range ends on it
 		// and not today.
 		assertTrue(prefs.getBoolean("ignore_today", false));
 		Intro intro = Device.startNext(tab, Intro.class);
-		assertEquals("Your preferred start and end date is now " + d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + ".",
+		assertEquals("Your preferred start and end date is now " + dialogDate(1) + ".",
 				((TextView) intro.findViewById(R.id.tvMessage)).getText().toString());
 	}
 
@@ -254,4 +336,17 @@
 		BaseTab tab = startTab(ListItemEnum.KEYWORDS, 3);
 		assertEquals(barDate(0), ((TextView) tab.findViewById(R.id.tvEndDate)).getText().toString());
 	}
+
+	@Test
+	public void theNewestVisitsRowOffersTodayBeforeAndAfterASpan() {
+		BaseTab tab = startTab(ListItemEnum.VISITS, 6);
+		// Row 0 is today, the newest row.
+		offerOf(tab, 0, 0).cancel();
+
+		spanButton(tab, "1 day").performClick();
+		Device.idleUntil(() -> tab.getListAdapter().getCount() == 2);
+		// The reloaded rows offer their own dates: today at row 0 and yesterday at row 1.
+		offerOf(tab, 0, 0).cancel();
+		offerOf(tab, 1, 1).cancel();
+	}
 }
